Listings can only ever be requested for the type "market", because that value is fixed inside the repository. Whoever creates the repository should be able to choose another listing type for its listing requests. Existing creation code must keep compiling and still get market listings.

getListings passes the literal "market" as the last argument of service.getListings. The account id, the instrument identifier and the side all come from the caller, but the listing type does not. The API already takes the type as an argument, so the restriction comes from this class alone. Code that needs another type has to go around the repository and repeat its mapping and its error handling.

I make the listing type a second constructor parameter with "market" as its default. A parameter on getListings would be more flexible per call, but the method is an override, so its signature belongs to the interface. Kotlin also does not let an override declare its own default value. An extra overload on this class would be out of reach for code that holds the repository by its interface type. With a constructor parameter, such code gets the chosen type through the same getListings call as before. The price is that one instance serves one listing type, which seems acceptable for a setting of this kind.

BrokerApiFactory creates the repository with legacyBrokerApi as its only argument. That call still compiles, and its getListings requests still carry "market". If the repository is created with a second argument such as "otc", a made-up value, the same getListings call sends "market" under the present code's literal but "otc" once the parameter is used. I pass the string on unchecked, because the set of accepted types is the service's to define and probably has to be confirmed there before anyone picks a new one.

Two comments need to follow. The file header says that only the service reference is kept between calls, and the getListings comment says that the type is fixed to market. A test with a mocked LegacyBrokerApi should pin down both cases: the one-argument constructor sends "market", and an explicit type reaches the service unchanged. The handling of missing data in getListings stays as it is.

@@ -2,7 +2,7 @@
  * Implements the imported broker service interface on top of the injected LegacyBrokerApi. Each
  * method turns domain arguments into raw values, and into a typed JSON:API request body where the
  * endpoint takes one. It then calls the service and maps the returned Single into a domain model.
- * No state is kept between calls apart from the service reference, so the methods can be called in
+ * No state is kept between calls apart from the constructor arguments, so the methods can be called in
  * any order. Most methods turn missing response data into an IllegalStateException, which RxJava's
  * map delivers to subscribers as the Single's error signal.
  */
@@ -45,8 +45,14 @@
 /**
  * BrokerRepository is an import alias for LegacyBrokerService, so every override below fulfils
  * that interface.
+ *
+ * @param listingType the type of listings that getListings requests, sent to the service as given;
+ * market listings are requested when it is omitted.
  */
-internal class LegacyBrokerRepository(private val service: LegacyBrokerApi) : BrokerRepository {
+internal class LegacyBrokerRepository(
+    private val service: LegacyBrokerApi,
+    private val listingType: String = "market"
+) : BrokerRepository {
 
     /**
      * Validates a prospective automatic investment plan; the start date is sent as the ISO-8601
@@ -262,11 +268,11 @@
         }
 
     /**
-     * The listing type argument is fixed to market, so only market listings are requested for the
-     * given side.
+     * The listing type is the one given to the constructor, so every call on this instance requests
+     * listings of that single type for the given side.
      */
     override fun getListings(accountId: Identifier, instrumentIdentifier: String, side: Side): Single<Listings> =
-        service.getListings(accountId.value, instrumentIdentifier, side.value, "market").map {
+        service.getListings(accountId.value, instrumentIdentifier, side.value, listingType).map {
             (it.data ?: throw IllegalStateException("Invalid response")).toListing() ?: error("Invalid response")
         }
 
